When a step's chart is joined onto a run's chart, its rows are paired with the run's rows purely by position. If a step's chart leaves out a row, or lists its rows in a different order, its bars land silently on the wrong row, for example a "Q run" bar drawn on "P busy". Rows carry labels, so a step's bars should go on the run's row with the same label. Rows with a label the run lacks should still be added at the end. Charts whose rows already line up must look exactly as they do today.

Today `add` works in two passes. First it cuts every row of the run's chart at the step's start and the new time. Then it walks the step's rows by index. Row `i` of the step goes onto row `i` of this chart, and when `i` is past the end a fresh row is appended with the step row's label. The label is read only at that moment. It is never compared with anything, so the pairing trusts that both charts list the same rows in the same order.

That trust is only half-kept by the method itself. The "rows missing here are added" branch exists because the two charts can differ in their rows. Once they can differ at the end, they can also differ in the middle. A step chart with one row fewer than the run's, or with rows in another order, would have every later row's bars filed under the wrong label. Nothing would notice, because the panels draw whatever bars a row holds next to its label.

Take the two-process model, whose system chart has rows "P busy" and "Q run". Suppose a step's chart has the single row "Q run" with a bar from 0 to 2, reached at time 5. Under the current lines that bar, shifted by 5 to run from 5 to 7, is added to row 0, which is "P busy". With rows matched by label it goes to row 1, "Q run", where it belongs. If the step's chart instead lists "Q run" and then "P busy", the current lines swap the bars of the two processes. Label matching keeps each on its own row.

I want to pair rows by label, but charts may have several rows with the same label, or rows whose label is null. So I pair them in order. The first step row with a label takes the first run row with that label that is still free. The second takes the next one, and so on. `Objects.equals` covers null labels without special cases, so two unlabelled rows pair up in order like any other pair. A step row left without a partner gets a new row appended at the end with its label, as the current branch does. Rows appended during one join are never offered to later step rows of the same join. The free-row search runs only over the rows the chart had before the join. So a step listing the same new label twice still gets two rows, just as today. On the next step those two rows pair with that step's two rows of that label in order.

The code offers a tempting alternative: keep same-index pairing and fall back to a label search only when the labels at that index differ. I reject it. Preferring the index can break the in-order pairing of duplicates. With run rows "A", "A" and step rows "B", "A", "A", the index rule would put the step's first "A" on run row 1 and its second on run row 0, crossing them. Pure in-order label pairing gives rows 0 and 1. It also matches the index pairing whenever the labels already line up, so nothing is lost by dropping the index preference.

A second alternative is to index the rows in a map from label to row. That has no clean answer for duplicate labels and adds state that the copy in `clone` and both constructors would have to keep in step. Rows are few, so a linear search per step row, with a small array of taken flags, is simpler and always consistent with `rows`.

I put the pairing in a private helper that returns, for each step row, the index of its target row here. It appends the missing rows as it goes. `add` then copies the bars through that mapping and keeps the shifting exactly as it is, moving `fromTime` and `toTime` by `time` and keeping `value`. The cut pass stays first and over all existing rows, including rows the step does not mention. Bars still running there are ended at `time` just as before. Newly appended rows are empty, so cutting them would do nothing, and today's order of cutting and then appending is kept. The comment on `add` promises pairing by index and the class comment says nothing of how rows pair, so both need to say the rows are matched by label. The helper needs `java.util.Objects`, so that import is added.

For the existing callers nothing else moves. The constructor, `noOfRows`, `getRow`, `setStart`, `maximalNonInfiniteEndTime` and `clone` are untouched. The engine probably builds every step's chart from the same Gantt declaration as the system's chart. If so, the labels line up position by position, and the mapping is the identity plus appended rows, which is what today's code produces. The panels and the popup that walk rows by index therefore draw the same picture for such models.

Edge cases I check against the helper. A step with no rows returns an empty mapping, so only the cut happens. A run chart with no rows, such as the default from `TalvitecSystem`, gets every step row appended in the step's order, identical to today. A step with more rows of a label than the run has pairs the first ones and appends the rest. A run with more rows of a label than the step leaves the extra run rows without new bars, still cut.

A test should pin down the reordered case, where a step chart with "Q run" then "P busy" joined onto the two-process chart leaves each bar under its own label. It should cover the missing-middle-row case, where a one-row "Q run" step at time 5 puts a 5-to-7 bar on row 1 and nothing new on row 0. It should cover duplicate labels staying in order, a fresh label appended at the end, and charts whose labels already match giving the same rows and bars as before.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of bars over time, one row per expression of the model's Gantt declaration. The engine
  * gives one for the system (its rows, with the bars of the initial state) and one with each
  * concrete step, whose bar times count from the state of that step; add joins a step's chart
- * onto a run's chart.
+ * onto a run's chart, putting each of the step's rows on the run's row with the same label.
  */
 public class GanttChart implements Cloneable
 {
@@ -41,8 +42,9 @@
 
    /**
     * Adds the chart of a state reached at the given time: the bars running where the step began
-    * now end at that time, later ones go, and its bars, moved by that time, go on the rows of the
-    * same index (rows missing here are added with their labels).
+    * now end at that time, later ones go, and its bars, moved by that time, go on the rows with
+    * the same label. Rows with equal labels pair up in the order they are listed; a step row
+    * without a partner here is added at the end with its label.
     */
    public void add(double time, GanttChart step)
    {
@@ -50,20 +52,48 @@
       {
          row.cut(step.start, time);
       }
+      int[] target = matchRows(step);
       for (int i = 0; i < step.noOfRows(); i++)
       {
          GanttRow from = step.getRow(i);
-         if (i >= rows.size())
-         {
-            rows.add(new GanttRow(from.label, null));
-         }
-         GanttRow to = rows.get(i);
+         GanttRow to = rows.get(target[i]);
          for (int k = 0; k < from.noOfBars(); k++)
          {
             GanttBar b = from.getFromNum(k);
             to.addBar(new GanttBar(b.fromTime.shift(time), b.toTime.shift(time), b.value));
          }
       }
+   }
+
+   /**
+    * For each row of the step's chart, the index of its row here: the first row not yet taken
+    * whose label equals its label (null labels match each other). Rows with no such partner are
+    * appended with their labels; rows appended now are never offered to later step rows.
+    */
+   private int[] matchRows(GanttChart step)
+   {
+      int known = rows.size();
+      boolean[] taken = new boolean[known];
+      int[] target = new int[step.noOfRows()];
+      for (int i = 0; i < step.noOfRows(); i++)
+      {
+         GanttRow from = step.getRow(i);
+         target[i] = -1;
+         for (int j = 0; j < known && target[i] < 0; j++)
+         {
+            if (!taken[j] && Objects.equals(rows.get(j).label, from.label))
+            {
+               taken[j] = true;
+               target[i] = j;
+            }
+         }
+         if (target[i] < 0)
+         {
+            rows.add(new GanttRow(from.label, null));
+            target[i] = rows.size() - 1;
+         }
+      }
+      return target;
    }
 
    public void setStart(double start)
